The image view remembers the resource ids it was asked for, and callers read them back with getImageResId and getBackgroundId and pass them to the setters again, for example after a language switch. Two cases break this. When no resource was ever set, the reported id is -1, and passing -1 back makes the view try to load a resource that does not exist. When a drawable, bitmap, uri or color later replaces a resource, the old id is still reported, so reapplying it brings back the wrong picture. The remembered ids should only describe what the view really shows.

The view keeps two ints, resId and backgroundId, which start at -1 and are overwritten by setImageResource and setBackgroundResource with whatever id the caller asked for, before any _tw substitution. getImageResId and getBackgroundId return them unchanged. Nothing else in the class touches these fields. One page of the program reads both ids and passes them straight back to setImageResource and setBackgroundResource, so the round trip is part of how the view is used.

The first weak spot is the sentinel. If a view never received an image resource, getImageResId returns -1. Passing that back to setImageResource assigns -1 to resId. In traditional mode getResourceIdForTw then calls getResourceName(-1), which throws. The exception is caught and printed, and 0 comes back, so the code falls through to super.setImageResource(-1). The AppCompat image view then probably tries to load id -1 and throws a not-found exception that nothing catches. Outside traditional mode it goes straight to super.setImageResource(-1), with the same result. The same path exists for backgrounds. The class hands out -1 to mean "nothing" but then treats it as a real id.

The second weak spot is staleness. The fields are written only by the two resource setters. A caller can replace the image with setImageDrawable, setImageBitmap or setImageURI, or the background with setBackground, setBackgroundDrawable or setBackgroundColor. In every such case the old id stays in the field. Take an image set with setImageResource to a banner and later replaced with setImageBitmap. getImageResId still returns the banner id, and a caller that reapplies it after a language switch swaps the bitmap back to the banner. The field comment says the ids are "as requested", and that is no longer true once the view shows something else.

For -1, I want the same rule the constructor already uses. There an absent attribute reads as -1 and skips the setter, so the view is left unchanged. So setImageResource(-1) and setBackgroundResource(-1) return at once and touch neither the view nor the remembered id. That makes the round trip safe. A view whose image came from a bitmap reports -1, gets -1 back, and keeps its bitmap. Clearing the view for -1 would also avoid the crash, but it would wipe out exactly the content that made the id -1.

Id 0 is the platform's way of clearing a drawable, and passing 0 to the underlying setters is fine. Today, though, resId becomes 0. In traditional mode 0 also goes through getResourceName, which throws and prints a stack trace for every clear. I will still pass 0 to the super setter so it keeps clearing, but record -1, because after a clear no resource is shown. The _tw lookup is skipped for 0, and getResourceIdForTw returns 0 early for both 0 and -1 as a second guard, so neither value reaches getResourceName.

For staleness, the direct approach is to override the non-resource setters and reset the field to -1 there. There is a catch. The resource setters do their own work through those same methods. AppCompat's image helper probably resolves the drawable and calls setImageDrawable on the view. View.setBackgroundResource calls setBackground, which goes through setBackgroundDrawable. A plain override would wipe the id the resource setter had just stored. So I add a private boolean, applyingResource, which is set to true around the super calls in the two resource setters and reset in a finally block. While it is true, the setImageDrawable and setBackgroundDrawable overrides keep the ids. At any other time they reset them to -1.

I considered comparing drawables instead, for example remembering the drawable produced from the resource and clearing the id only when a different one arrives. That is fragile, because tinting and mutation can replace the drawable instance, and a caller may set the very same drawable object on purpose. A flag that marks the only legitimate internal path is simpler. It also depends on nothing but call order within this class.

The drawable path covers more than it seems. setImageBitmap in the platform image view probably builds a drawable and calls setImageDrawable, so it is covered by that override. setImageURI probably resolves the uri internally without going through setImageDrawable, so it needs its own override, which clears resId unconditionally since no resource setter calls it. setBackground is covered by overriding setBackgroundDrawable. The deprecated signature is what AppCompatImageView itself overrides, so I suppress the deprecation warning there. setBackgroundColor can recolor an existing ColorDrawable without replacing the background, so it gets its own override that clears backgroundId. These overrides need imports for Drawable and Uri.

Construction order is worth checking. The platform and AppCompat constructors probably call setImageDrawable and setBackground while applying android:src and android:background. That happens before the field initializers run, so our overrides write into fields that are still at their defaults, and the initializers then set both ids to -1. The flag has no initializer, so it stays false. The custom src and background attributes are applied afterwards through the overridden resource setters, with the flag set, so the ids they record survive. The constructor comment about -1 skipping the setter stays true.

In the resource setters, the id is recorded before the super call, as it is today. If loading throws, the field is in the same state it is in now, and the finally block guarantees the flag does not stay set. The choice between the _tw variant and the requested id is now computed into a local and applied with a single super call, instead of three branches each calling super. The selection itself is unchanged: the _tw id when traditional mode is on and a match exists, otherwise the requested id.

Two examples. With nothing set and traditional mode on, getImageResId gives -1. Today setImageResource(-1) prints a stack trace and then probably throws from the AppCompat loader. With the new lines it returns immediately and the view and resId stay as they are. After setImageResource with a banner id followed by setImageBitmap, getImageResId gives the banner id today and -1 afterwards. After setBackgroundResource(0), getBackgroundId gives 0 today and -1 afterwards, with the background cleared in both cases.

Callers that only bind statistics are untouched, since none of that code changes. The page that reapplies ids keeps working, and it no longer restores a stale resource or fails on -1. The header comment, the field comment, the getters' meaning and the getResourceIdForTw comment all get wording that matches the new rules.

A test should pin down several things. Passing -1 to either resource setter leaves the current drawable and the remembered id alone. Passing 0 clears the drawable and records -1. setImageResource with a valid id keeps that id even though the helper goes through setImageDrawable, and the same holds for backgrounds through setBackgroundDrawable. setImageBitmap, setImageDrawable, setImageURI, setBackground and setBackgroundColor each reset the relevant id to -1. In traditional mode with a _tw variant present, the remembered id is still the requested one and not the variant.

@@ -1,6 +1,7 @@
 /*
  * An image view that, while the language is traditional, swaps each image or background resource
- * for a variant named with a _tw suffix when one exists, and remembers the ids it was asked for.
+ * for a variant named with a _tw suffix when one exists, and remembers the ids it was asked for
+ * until a drawable, bitmap, uri or color replaces them; -1 as an id leaves the view unchanged.
  * The constructor applies the custom src and background attributes through the same overridden
  * setters. It also holds one statistics binding; the show and click reports send it only after a
  * bind, and a click returns the continued trace.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,16 @@
 public class YYImageView extends AppCompatImageView {
 
     /**
-     * Ids as requested, not the _tw substitutes; -1 until set.
+     * Ids as requested, not the _tw substitutes; -1 while no resource is shown: before the first
+     * call, after a call with 0, and after a drawable, bitmap, uri or color replaces it.
      */
     private int resId = -1;
     private int backgroundId = -1;
+    /**
+     * True while a resource setter hands over to the super class, whose own work goes through
+     * setImageDrawable and setBackgroundDrawable; those must then keep the remembered ids.
+     */
+    private boolean applyingResource;
 
     public YYImageView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +74,13 @@
     /**
      * Appends _tw to the full resource name, e.g. app:drawable/banner becomes
      * app:drawable/banner_tw, and looks that up; returns 0 when the name has no match or the id is
-     * unknown, since the exception is caught.
+     * unknown, since the exception is caught. 0 and -1 stand for no resource and are not looked
+     * up.
      */
     private int getResourceIdForTw(int resId) {
+        if (resId == 0 || resId == -1) {
+            return 0;
+        }
         int resIdTw = 0;
         Resources resources = null;
         try {
@@ -81,45 +94,108 @@
         return resIdTw;
     }
 
+    /**
+     * The background id last requested, or -1 when no background resource is shown; passing it
+     * back to setBackgroundResource is safe either way.
+     */
     public int getBackgroundId() {
         return backgroundId;
     }
 
+    /**
+     * The image id last requested, or -1 when no image resource is shown; passing it back to
+     * setImageResource is safe either way.
+     */
     public int getImageResId() {
         return resId;
     }
 
     @Override
     public void setBackgroundResource(int resId) {
-        backgroundId = resId;
+        // -1 is what getBackgroundId reports when no resource is shown, so passing it back leaves
+        // the view unchanged, as the constructor does for an absent attribute.
+        if (resId == -1) {
+            return;
+        }
+        // 0 clears the background, and with it the remembered id.
+        backgroundId = resId == 0 ? -1 : resId;
         // The variant is chosen at call time; a later language switch does not swap the background
         // until this is called again.
-        if (LanguageUtil.isTraditional()) {
+        int appliedId = resId;
+        if (resId != 0 && LanguageUtil.isTraditional()) {
             int twResId = getResourceIdForTw(resId);
             if (twResId != 0) {
-                super.setBackgroundResource(twResId);
-            } else {
-                super.setBackgroundResource(resId);
+                appliedId = twResId;
             }
-        } else {
-            super.setBackgroundResource(resId);
-        }
+        }
+        applyingResource = true;
+        try {
+            super.setBackgroundResource(appliedId);
+        } finally {
+            applyingResource = false;
+        }
+    }
+
+    /**
+     * A drawable set directly, including through setBackground, is no resource, so the remembered
+     * id is dropped; reapplying it would otherwise bring the old resource back.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setBackgroundDrawable(@Nullable Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (!applyingResource) {
+            backgroundId = -1;
+        }
+    }
+
+    /**
+     * A color can replace the background without a new drawable, so the id is dropped here too.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        backgroundId = -1;
     }
 
     @Override
     public void setImageResource(int resId) {
-        // Same selection as setBackgroundResource, applied to the image.
-        this.resId = resId;
-        if (LanguageUtil.isTraditional()) {
+        // Same handling of -1 and 0 and same selection as setBackgroundResource, applied to the
+        // image.
+        if (resId == -1) {
+            return;
+        }
+        this.resId = resId == 0 ? -1 : resId;
+        int appliedId = resId;
+        if (resId != 0 && LanguageUtil.isTraditional()) {
             int twResId = getResourceIdForTw(resId);
             if (twResId != 0) {
-                super.setImageResource(twResId);
-            } else {
-                super.setImageResource(resId);
+                appliedId = twResId;
             }
-        } else {
-            super.setImageResource(resId);
-        }
+        }
+        applyingResource = true;
+        try {
+            super.setImageResource(appliedId);
+        } finally {
+            applyingResource = false;
+        }
+    }
+
+    /**
+     * A drawable or bitmap set directly is no resource, so the remembered id is dropped.
+     */
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (!applyingResource) {
+            resId = -1;
+        }
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        resId = -1;
     }
 
     /**
